The thumbnail's cover rounds off the image's corners, but the border is always drawn as a square rectangle. When the cover is visible, the border's sharp corners sit on top of the covered corner areas instead of following the rounded outline. The corner radius is fixed at 8 dp, and the cover is always black, even though it is meant to match the window's background colour. I'd like three things. The border should round its corners in step with the cover as the cover fades in. Callers should be able to choose the corner radius and the cover colour. Neither setting should be lost when the paints are reset.

Today `onDraw` fills the background, draws the image through an alpha layer, and then, unless `simpleAnimator` is set or `coverAlpha` is zero, builds `coverPath`. That path is the full `bounds` rectangle clockwise plus a rounded rectangle counter-clockwise. Under the default winding fill rule this fills only the four corner regions outside the rounded outline. The radius is computed on every draw from `CORNER_RADIUS_DP` and the display density. Last, the method insets `bounds` by half the stroke width and calls `drawRect` with `borderPaint`. So the border is square in every state.

That is the visible flaw. Take a 200×400 view at density 3 with `compensateLen` 0 and `coverAlpha` 1. The cover radius is 24 px. The default border is 6 px wide, so `bounds` becomes 3..197 by 3..397 and the square border has its corners at (3,3) and the other three corners. Each of those points lies well inside the 24 px corner region that the cover has just painted black. A white right angle is therefore drawn on top of the cover, and the image looks rounded while its frame does not.

The second gap is the cover colour. The class comment says the cover is drawn in the window's background colour, but `resetPaints` hard-codes `Color.BLACK` and nothing else ever sets `coverPaint`'s colour. The animators call `resetPaints` at the start of their work, so even a future setter would be undone unless the colour is stored apart from the paint. The radius has the same problem: it is a constant, so a window with different corner styling cannot match it.

I want the border to share the cover's outline. A stroked round rectangle whose centre line sits `half` inside `bounds` and whose radius is `radius - half` has an outer edge with radius exactly `radius`. That is the cover's inner curve, so frame and cover meet without a gap or overlap. In the example above the border radius becomes 24 − 3 = 21 px. With the 3 dp border the thumbnail animator sets, the stroke is 9 px, half is 4.5 and the border radius is 19.5 px.

I see two options for how the border reaches that shape. It could switch from square to round as soon as `coverAlpha` rises above zero. But the animators fade the cover in gradually through `setCoverAlpha`, so the frame would snap visibly on the first frame. Instead I scale the border radius by the cover alpha, clamped to 1. At `coverAlpha` 0.5 in the example, the border radius is 10.5 px, and it reaches the full 21 px only when the cover is fully opaque. At `coverAlpha` 0, or while `simpleAnimator` is set, the radius is 0 and I keep the existing `drawRect` call. The drop animation and any uncovered state therefore draw exactly as they do now.

The cover colour becomes a field, `coverColor`, defaulting to `Color.BLACK`. A new `setCoverColor` stores it and applies it to the paint, and `resetPaints` applies the field instead of the literal. `resetPaints` still restores the border to white, 2 dp and opaque, which its callers rely on. But the cover now keeps whatever colour the window chose. I update the method's comment to say so, and the class comment too, because its claim about the window's background colour is only true once the colour can be set.

One detail about the cover alpha. `onDraw` currently calls `setAlpha((int) (255 * coverAlpha))`, which overwrites whatever alpha the colour carried. With a settable colour, it is more useful to multiply the colour's own alpha by `coverAlpha`, so a translucent window colour stays translucent. For the default black, `Color.alpha` is 255, so the expression gives the same integer as today for every `coverAlpha`. I deliberately do not clamp `coverAlpha` in that expression, so values the animators pass keep producing exactly what they produce now.

The radius becomes a field, `cornerRadius`, set in the constructor from the same 8 dp times density that `onDraw` computes today. It needs `setCornerRadius` and `getCornerRadius` in pixels, and the setter treats negative input as 0. I considered a dp-based setter, but the border width is already set in pixels through `setBorderWidth`, and the animators convert with their own helper. Pixels keep the API consistent. `resetPaints` leaves the radius alone, since it is geometry rather than paint.

While the radius is configurable, it can exceed half the drawable area, for instance on a very thin thumbnail or with a large value. Skia's round rectangle would shrink oversized radii on its own. But the border radius is derived from the cover radius by subtracting `half`, and that derivation must start from the radius actually drawn, or the two curves drift apart. So a small `clampRadius` helper limits the radius to half the smaller side of `bounds` before either the cover or the border uses it.

The degenerate case matters too. If the view has zero size and `compensateLen` is 1, `bounds` has negative width. The clamp limit is then negative, the helper returns 0, and the cover is skipped. Today an inverted path would be built and filled with nothing visible, so nothing changes on screen. A radius of 0 set explicitly also skips the cover path entirely. Drawing four empty corner regions would be wasted work, and the border then falls back to `drawRect`.

Orientation handling, pivots, shadow metrics and the image layer are untouched. The drag shadow goes through `drawShadow`, which scales the canvas and calls `draw`, so it picks up the rounded border automatically. Its outline matches the thumbnail on screen, which is what the shadow builder wants. No caller has to change. The animators keep calling `resetPaints`, `setBorderColor`, `setBorderAlpha`, `setBorderWidth` and the `coverAlpha` property as before, and they now get a frame that follows the cover as it fades in.

The field initializer for `coverColor` runs before the constructor body, so the `resetPaints` call in the constructor already sees black. `cornerRadius` must be assigned before `resetPaints` only for tidiness, because `resetPaints` does not read it. I still place the assignment right after the orientation line so that all constructor state is ready before the first invalidate.

A test should pin down a few things. With `coverAlpha` 0, the border is drawn as a plain rectangle inset by half the stroke, exactly as now. With `coverAlpha` 1 on a 200×400 view at density 3, it is a round rectangle of radius 21 px whose outer edge coincides with the 24 px cover curve. Halfway through the fade the radius is 10.5 px. `setCoverColor` survives a later `resetPaints` while the border returns to opaque white. With the default colour, the cover alpha equals `(int) (255 * coverAlpha)`. A radius larger than half the short side is clamped for both cover and border, and a negative radius behaves like 0.

@@ -14,8 +14,11 @@
 
 /**
  * The shot's image in a thumbnail window. Behind the image it fills a background colour, and on
- * top it draws a cover (rounded corners in the window's background colour) and a border. The
- * cover, border and image ("stuff") each have their own alpha, so animators can fade them apart.
+ * top it draws a cover (rounded corners in the cover colour, normally the window's background
+ * colour) and a border. The border's corners round in step with the cover, so that at full cover
+ * it follows the rounded outline instead of cutting across the covered corners. The corner radius
+ * and the cover colour can be set and survive {@link #resetPaints()}. The cover, border and image
+ * ("stuff") each have their own alpha, so animators can fade them apart.
  * A change of orientation is reported to the listener, which discards the thumbnail.
  */
 public class ThumbnailView extends ImageView {
@@ -32,6 +35,8 @@
     private final Path coverPath = new Path();
     private final RectF bounds = new RectF();
     private float coverAlpha;
+    private float cornerRadius;
+    private int coverColor = Color.BLACK;
     private float stuffAlpha = 1f;
     private int bgColor;
     private int orientation;
@@ -51,11 +56,13 @@
     public ThumbnailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         orientation = context.getResources().getConfiguration().orientation;
+        cornerRadius = CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
         resetPaints();
     }
 
     /**
-     * Default paints: a white border 2 dp wide, fully opaque, and a black cover.
+     * Default paints: a white border 2 dp wide, fully opaque, and a cover in the cover colour
+     * (black unless {@link #setCoverColor(int)} chose another). The corner radius is kept.
      */
     public void resetPaints() {
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -63,7 +70,7 @@
         borderPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
         borderPaint.setAlpha(255);
         coverPaint.setStyle(Paint.Style.FILL);
-        coverPaint.setColor(Color.BLACK);
+        coverPaint.setColor(coverColor);
         invalidate();
     }
 
@@ -132,6 +139,33 @@
         invalidate();
     }
 
+    /**
+     * Colour of the cover that hides the image's corners, normally the window's background colour.
+     * Its alpha is multiplied with the cover alpha. Kept across {@link #resetPaints()}.
+     */
+    public void setCoverColor(int color) {
+        coverColor = color;
+        coverPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCoverColor() {
+        return coverColor;
+    }
+
+    /**
+     * Radius in pixels of the rounded outline drawn by the cover and, as the cover appears, by the
+     * border. Negative values count as 0; the default is 8 dp.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -200,16 +234,31 @@
         int save = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), (int) (255 * stuffAlpha));
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        if (!simpleAnimator && coverAlpha > 0f) {
-            float radius = CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+        boolean covered = !simpleAnimator && coverAlpha > 0f;
+        float radius = covered ? clampRadius(cornerRadius, bounds) : 0f;
+        if (covered && radius > 0f) {
             coverPath.reset();
             coverPath.addRect(bounds, Path.Direction.CW);
             coverPath.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
-            coverPaint.setAlpha((int) (255 * coverAlpha));
+            coverPaint.setAlpha((int) (Color.alpha(coverColor) * coverAlpha));
             canvas.drawPath(coverPath, coverPaint);
         }
         float half = borderPaint.getStrokeWidth() / 2f;
         bounds.inset(half, half);
-        canvas.drawRect(bounds, borderPaint);
+        // The stroke's outer edge then has the cover's radius; it rounds as the cover fades in.
+        float borderRadius = Math.max(0f, radius - half) * Math.min(coverAlpha, 1f);
+        if (borderRadius > 0f) {
+            canvas.drawRoundRect(bounds, borderRadius, borderRadius, borderPaint);
+        } else {
+            canvas.drawRect(bounds, borderPaint);
+        }
+    }
+
+    /**
+     * The radius limited to half the rect's smaller side, and never below 0.
+     */
+    private static float clampRadius(float radius, RectF rect) {
+        float limit = Math.min(rect.width(), rect.height()) / 2f;
+        return Math.max(0f, Math.min(radius, limit));
     }
 }
